After a jump to another page, by page number, search hit or the page seek bar, the reader has no way to return to where they were. Pressing Back while reading leaves the document straight away, so checking something far off in a long file loses the place. Back should first return to the page each recent jump started from, latest first, and leave the screen only when none remain. A whole search, or one drag of the seek bar, counts as a single jump. Ordinary page turning is not recorded, and the trail should survive the screen being recreated.

The need comes from two places that do not know about each other. goToPage hands its argument to setDisplayedViewIndex on the viewer and keeps nothing about the page being left. The last branch of onBack, reached when no tool, edit or search is active, goes directly to PdfPreviewActionFunction(this, 4).invoke(null), which leaves the screen. Between the two, the page a jump started from is simply forgotten.

Jumps in this reader are long by nature. As far as I know the program, goToPage is called with a page number and with the pageIndex of a search result, and the seek bar can cross the whole document in one drag. A reader who follows a search hit from page index 5 to 90 has to remember the 5 personally. Back is the gesture people already try in that situation, and today it closes the document.

I need to know which page is on screen at the moment a jump begins. The onPageChanged callback already receives every page the viewer reports, and it feeds the view model and the thumbnail list from that, so I store the same value in a shownPage field there. Reading the thumbnail adapter's selectedPage would also work, but it would tie navigation to a list widget's highlight. shownPage starts at 0, which fits a document opened on its first page.

The trail itself goes into a small class, PageJumpHistory, rather than a bare list in the activity. It holds the origins with the latest last, skips a push that repeats the last entry, and drops the oldest entry once it exceeds its limit. Keeping these rules out of the activity lets a plain unit test cover them. The limit is 10, because every entry is one more Back press before the reader can leave, and an unbounded trail would make leaving tedious.

goToPage is the natural place to record, since it is the shared entry for programmatic jumps. It now returns early when there is no viewer, which matches the present behaviour, because the safe call on pdfViewer does nothing in that case. If the target equals shownPage, nothing is recorded. Its signature stays as it is, so existing callers need no change.

Search needs special treatment. Stepping through hits calls goToPage once per hit, and recording every step would force the reader back through each of them. I therefore record only the first departure during an input mode and remember that in searchJumpRecorded. The mode observer clears the flag whenever the mode is not an input mode, so the next search gets its own entry. I use PdfModeUtils.isInputMode for this, the same kind of test onBack relies on to recognise a search.

Take a search started on page 5 with hits on 90 and 120. Today the first Back ends the search by setting the mode to NORMAL, and the second Back leaves the document from page 120. With the change, the jump to 90 records 5 and the jump to 120 records nothing. The first Back still ends the search, the second goes to page 5, and the third leaves.

The seek bar is the other source of jumps, and at present its onStartTrackingTouch and onStopTrackingTouch are empty. Recording on each progress change would fill the trail with pages the thumb merely passed over. Instead I keep the page shown when the drag starts in seekOrigin, and on release I record it only if shownPage has moved. While seekOrigin is set, recordJump refuses other entries, so the result is right even if the progress handler goes through goToPage, which I still have to check.

For a drag from page 5 through 60 and 200 to 40, the trail gains just 5, and Back goes from 40 to 5. A touch that ends on the page it started from records nothing. Both outcomes depend on the viewer reporting the new page before the thumb is released, which is probably so but should be confirmed on a device.

In onBack the new step belongs only in the last branch. Leaving a tool, an edit or a search must still come first, because those branches undo something the reader can see on the page. pop is given shownPage and discards entries equal to it. Without that, a reader who jumps from 5 to 40 and then scrolls back to 5 by hand would press Back and see nothing happen. When the viewer is missing, or no usable entry is left, the existing exit call runs as before.

The return itself calls setDisplayedViewIndex on the viewer directly instead of going through goToPage. Otherwise going back would record the page being left, and two pages would bounce between each other forever with no way out by Back. I considered a forward step as well, but nothing in this code suggests a control for it, so I leave it out.

The trail lives in the activity, so a recreated screen would lose it. I write it as an IntArray in onSaveInstanceState and read it back in onRestoreInstanceState, where restore replaces whatever is there. The view model would be the other candidate, but the saved state also covers the process being killed in the background, and page indices are small enough to store there. Which page the reader reopens on is a separate matter that I do not touch.

Two points outside this code deserve a check. The goToPage call with a page number should come from the reader choosing a page. If it also served to restore a position on opening, that would leave a first-page entry behind. The toolbar's back arrow probably follows the same path as the system Back, so it would step through the trail too, which seems consistent to me.

Tests should pin down PageJumpHistory first: the latest origin comes out first, entries equal to the current page are skipped, an eleventh distinct push at limit 10 drops the oldest entry, and a round trip through toIntArray and restore keeps the order. At the screen level, two search hits in one search should leave a single entry, and Back with an empty trail should leave the reader as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -27,18 +28,35 @@
 /**
  * The PDF reader: pages, thumbnails and page seek bar, text search, annotation (highlight,
  * underline, strike-out, ink) with undo and save, upload and conversion to an image. The mode
- * held by the view model drives the screen through PdfPreviewActionFunction.
+ * held by the view model drives the screen through PdfPreviewActionFunction. While reading, back
+ * returns to the pages that jumps were made from before it leaves the screen.
  */
 class PdfPreviewActivity :
     BasePreviewActivity<ActivityPdfPreviewBinding, PdfPreviewViewModel>(R.layout.activity_pdf_preview) {
 
     companion object {
+        private const val STATE_JUMP_HISTORY = "jump_history"
+
+        /** Each remembered jump is one more back press before the reader closes. */
+        private const val MAX_JUMPS = 10
+
         fun createIntent(context: Context, file: FileModel): Intent =
             Intent(context, PdfPreviewActivity::class.java).putExtra("file_model", file)
     }
 
     /** The page viewer, built once the document is open and unlocked. */
     var pdfViewer: PdfViewer? = null
+
+    private val jumpHistory = PageJumpHistory(MAX_JUMPS)
+
+    /** The page the viewer reported last. */
+    private var shownPage = 0
+
+    /** The page shown when the current drag of the seek bar began, null when there is no drag. */
+    private var seekOrigin: Int? = null
+
+    /** Whether the current search has recorded its jump; its further hits record none. */
+    private var searchJumpRecorded = false
 
     val thumbnailAdapter: PdfThumbnailAdapter by lazy { PdfPreviewCallback(this, 3).invoke() as PdfThumbnailAdapter }
 
@@ -55,15 +73,24 @@
                 if (fromUser) PdfActionHandler(this@PdfPreviewActivity, 0).invoke(seekBar.max, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekOrigin = shownPage
+            }
+
+            // The whole drag is one jump, whatever pages it passed over.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val origin = seekOrigin ?: return
+                seekOrigin = null
+                if (origin != shownPage) recordJump(origin)
+            }
         })
         // NORMAL (the document is open) is handled as VIEW, which builds the viewer once.
         viewModel.mode.observe(this) { mode ->
             pdfViewer?.pdfMode = mode
+            if (!PdfModeUtils.isInputMode(mode)) searchJumpRecorded = false
             PdfPreviewActionFunction(this, 3).invoke(if (mode == PdfMode.NORMAL) PdfMode.VIEW else mode)
             pdfViewer?.onPageChanged = { page ->
+                shownPage = page
                 viewModel.changePageIndex(page)
                 thumbnailAdapter.selectedPage = page
                 thumbnailAdapter.notifyDataSetChanged()
@@ -74,7 +101,20 @@
         viewModel.setFile(intent.getFileModel())
     }
 
-    /** Leaves the current tool, edit or search first; from reading it leaves the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JUMP_HISTORY, jumpHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_JUMP_HISTORY)?.let { jumpHistory.restore(it) }
+    }
+
+    /**
+     * Leaves the current tool, edit or search first; from reading it returns to the page of the
+     * latest jump, and leaves the screen once no jump is left.
+     */
     private fun onBack() {
         val mode = viewModel.mode.value ?: PdfMode.NORMAL
         val viewer = pdfViewer
@@ -91,7 +131,15 @@
                 viewer?.children?.forEach { it.invalidate() }
                 setPdfMode(PdfMode.NORMAL)
             }
-            else -> PdfPreviewActionFunction(this, 4).invoke(null)
+            else -> {
+                val origin = jumpHistory.pop(shownPage)
+                if (viewer == null || origin == null) {
+                    PdfPreviewActionFunction(this, 4).invoke(null)
+                } else {
+                    // Not through goToPage, which would record the return as a new jump.
+                    viewer.setDisplayedViewIndex(origin)
+                }
+            }
         }
     }
 
@@ -134,8 +182,20 @@
         viewModel.changeMode(mode)
     }
 
+    /** Jumps to page; back returns to the page shown before. */
     fun goToPage(page: Int) {
-        pdfViewer?.setDisplayedViewIndex(page)
+        val viewer = pdfViewer ?: return
+        if (page != shownPage) recordJump(shownPage)
+        viewer.setDisplayedViewIndex(page)
+    }
+
+    /** Remembers origin for back, once per search and not for the steps of a seek bar drag. */
+    private fun recordJump(origin: Int) {
+        if (seekOrigin != null) return
+        val searching = PdfModeUtils.isInputMode(viewModel.mode.value ?: PdfMode.NORMAL)
+        if (searching && searchJumpRecorded) return
+        searchJumpRecorded = searching
+        jumpHistory.push(origin)
     }
 
     /** The search box's IME action starts a search from the first page. */
@@ -162,3 +222,32 @@
         dialog.dismissSafely()
     }
 }
+
+/** The pages that jumps were made from, the latest last; only the newest limit pages are kept. */
+internal class PageJumpHistory(private val limit: Int) {
+
+    private val pages = ArrayDeque<Int>()
+
+    fun push(page: Int) {
+        if (pages.lastOrNull() == page) return
+        pages.addLast(page)
+        if (pages.size > limit) pages.removeFirst()
+    }
+
+    /** Takes off the latest page other than currentPage; null when there is none. */
+    fun pop(currentPage: Int): Int? {
+        while (pages.isNotEmpty()) {
+            val page = pages.removeLast()
+            if (page != currentPage) return page
+        }
+        return null
+    }
+
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /** Replaces the history with saved, as toIntArray returned it. */
+    fun restore(saved: IntArray) {
+        pages.clear()
+        saved.forEach { push(it) }
+    }
+}
